The lock widget forgets everything it has shown between broadcasts. Android hands each broadcast to a fresh provider instance, so the stored title, song and artwork URL are lost every time. A system-driven update, such as a periodic refresh or a newly placed widget, draws an empty title, a blank song line and no artwork. Change detection also works only by accident, because every comparison starts from blank values. The widget should keep its last known state across broadcasts and process restarts, always redraw from that state, and refresh when only the play/stop title changes.

Today the provider keeps `streamTitle`, `songTitle`, `imageUrl` and `needChange` in instance fields. `onReceive` writes the extras of an `ACTION_WIDGET_UPDATE` broadcast into those fields and calls `onUpdate` when the song or URL differs. `onUpdate` then builds the `RemoteViews` from the same fields. This only holds together if one provider object lives across broadcasts. On Android it does not: an `AppWidgetProvider` is a `BroadcastReceiver`, and the platform creates a new instance for every broadcast it delivers. Each `onReceive` and each system-triggered `onUpdate` therefore starts with `streamTitle = ""`, `songTitle = ""`, `imageUrl = null` and `needChange = false`.

Three visible problems follow. First, the `needChange = true` in `onEnabled` lands on an object that is thrown away right after, so it never reaches an update.

Second, when the system itself sends `APPWIDGET_UPDATE` (a periodic refresh, or the widget just placed), `onUpdate` sees blank fields. It writes an empty title, and because `needChange` is false it skips both the song line and the artwork. Since `updateAppWidget` replaces the whole view, the comment "The song line is left as it was unless something changed" is wrong: the track text and image fall back to whatever the layout declares.

Third, change detection in `onReceive` is hollow. The comment says a new title alone does not trigger a refresh. That should be a real bug: `RadioService` sends `playing ? titles[station] : ""` with an empty song and the same `logos[station]`, so stopping playback changes only the title. If state really persisted, a stop would leave the pause button showing. It works today only because the fresh instance compares the URL against `null` and always sets `needChange`.

The fix is to give the state a home that outlives the receiver instance. The widget already depends on the app's private storage through the image loader's disk cache, so a small private `SharedPreferences` file is the natural place for three strings. I read it back at the start of every update broadcast and every `onUpdate`, and write it only when something really changed. A static field would also survive between instances, but not a process restart, and the platform restarts the process freely for a widget. A service-side query on every update would make the widget useless whenever the service is not running. Preferences cover both cases with the least machinery, and they need `android.content.SharedPreferences` imported.

In `onReceive` I load the stored state before comparing. The broadcast title gets the same mapping as today, with empty becoming `app_name`. It is then compared with the stored title, and a difference now sets `needChange` too. I compare the title with `equals` rather than `equalsIgnoreCase` because the title is displayed verbatim, so a case change should show. Song and URL keep their case-insensitive comparisons unchanged. Only when `needChange` is set do I save the new state, look up all widget ids of this provider and call `onUpdate`. Broadcasts that change nothing stay as cheap as before.

`onUpdate` now always draws the full picture from stored state. It reloads the preferences first, which makes no difference after `onReceive` has just saved them: `apply()` updates the in-memory copy at once. It always writes the song line. It always sets artwork when the title is not the app name. The artwork logic moves into a helper that reads the disk cache by URL exactly as before. I make one deliberate difference visible: with no stored URL, or a file that does not decode, both image views get `default_image` explicitly instead of being left untouched. That matches what the decode-failure branch already did.

The bitmap is now decoded on every redraw rather than only when something changed. Redraws happen only on real changes and on system updates, so the cost stays small. The alternative of gating the artwork on `needChange` would bring back the blank-image problem on system updates.

The status request needs care. Today it fires when `streamTitle` is empty. Given fresh instances, that means it fires on every system-driven `onUpdate` and never after an update broadcast, where the title is at least `app_name`. With persistence the title is rarely empty, but a stored title can be stale, for example after the service process died without sending a stop broadcast. So I keep the effective behaviour and express it directly: the service is asked for its status whenever `onUpdate` was not reached through a changed update broadcast, which is exactly when `needChange` is false. This cannot loop. The service answers with an update broadcast, and that broadcast either changes nothing, so no redraw, or changes something and redraws with `needChange` true, so no further request.

`onEnabled` loses its pointless `needChange = true`. `onDisabled` clears the stored state when the last widget goes away, so a later widget does not start from a leftover snapshot. `RadioService` addresses its broadcast to this component explicitly, so `onReceive` may still store state while no widget exists. The id array is then empty and nothing is drawn, and a widget added afterwards shows that fresh state at once, which is what I want.

Edge cases. A broadcast without `FIELD_SONG_INFO` yields `null`. That mismatches the stored song, is saved as `null`, which `putString` treats as removal, and reads back as `""`. The visible result is the same empty line as before. A missing title or URL extra still throws in `equalsIgnoreCase` exactly as it does now; I do not change that contract. The preference keys are private to this class and new, so no existing stored data or protocol depends on them. The public `ACTION_` and `FIELD_` constants stay unchanged, so the service and the test still compile and send the same intents.

Example one: the service is playing station 0, and the stored state is title `titles[0]`, song `""`, URL `logos[0]`. The user stops, and the broadcast carries title `""`, song `""`, URL `logos[0]`. Under the present lines, a genuinely persistent instance would see no song or URL change and leave pause visible. In practice the fresh instance compares `logos[0]` with `null`, redraws, and the next periodic update blanks everything. Under the new lines, `app_name` differs from `titles[0]`, so the state is saved and redrawn: play visible, pause gone, song empty. A later system update redraws the same title and song from preferences and asks the service for status.

Example two: a widget is placed while a station is playing and a broadcast has already been stored. Under the present lines, the system's `onUpdate` draws an empty title and no song, sets no artwork, and requests status. Under the new lines it draws the stored title, song and cached artwork immediately, and still requests status in case that state is stale.

A test should pin down that two separate broadcasts sharing the URL, but with titles `titles[n]` and then `""`, end with `btnPlay` visible. It should also check that a system update after a broadcast keeps the broadcast's title and track text, and that removing the last widget leaves a later update with an empty title.

I also rewrite the comments that the new behaviour makes false: the file header, the field comments, the song-line comment, the URL comparison comment, the refresh comment in `onReceive` and the status comment at the end of `onUpdate`.

@@ -1,10 +1,11 @@
 /*
  * Drives an app widget that shows the current stream title, song text and artwork and offers play,
  * pause, next and previous buttons. Broadcasts with ACTION_WIDGET_UPDATE carry the title, song and
- * image URL; onReceive stores them in instance fields, sets needChange when the song or URL
- * differs, and then calls onUpdate itself. onUpdate builds RemoteViews from those fields, routes
- * button taps to RadioService and a tap on the widget body to RadioActivity, and clears needChange
- * when done. An empty stream title makes it ask RadioService for its status.
+ * image URL; onReceive compares them with the state kept in private shared preferences, because
+ * the system creates a new provider instance for every broadcast, and when any of them differs it
+ * stores the new state and calls onUpdate itself. onUpdate always builds RemoteViews from the
+ * stored state, routes button taps to RadioService and a tap on the widget body to RadioActivity.
+ * Updates that do not come from such a changed broadcast make it ask RadioService for its status.
  */
 package com.garrorel.animeradio.widget;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -42,6 +44,15 @@
     public static final String FIELD_IMAGE_URL = "imageUrl";
 
     /**
+     * Private preferences file and keys holding the last state received, so that it outlives the
+     * provider instance that received it and the process that ran it.
+     */
+    private static final String PREFS_NAME = "LockWidgetState";
+    private static final String PREF_RADIO_TITLE = "radioTitle";
+    private static final String PREF_SONG_INFO = "songInfo";
+    private static final String PREF_IMAGE_URL = "imageUrl";
+
+    /**
      * Both are zero for every PendingIntent built below; the buttons still get separate
      * PendingIntents because their intents differ in action.
      */
@@ -52,8 +63,8 @@
     static boolean inDebug = false;
 
     /**
-     * Empty until the first update broadcast; onUpdate treats empty as unknown and requests the
-     * service status.
+     * Last known state, read back from the shared preferences at the start of onUpdate and of
+     * every update broadcast. The title stays empty until a first update broadcast is stored.
      */
     private String streamTitle = "";
     private String songTitle = "";
@@ -63,8 +74,9 @@
     private String imageUrl = null;
 
     /**
-     * Set when the song or image URL changes or the widget is first enabled; gates the song text
-     * and image refresh and is reset at the end of onUpdate.
+     * Set in onReceive when the title, song or image URL differs from the stored state; the new
+     * state is then stored and drawn. It stays false in updates the system starts itself, which
+     * therefore ask the service for its status. Reset at the end of onUpdate.
      */
     private boolean needChange = false;
 
@@ -81,23 +93,70 @@
         }
     }
 
+    private static SharedPreferences getState(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the last stored state into the fields; before anything is stored the title and song
+     * are empty and the image URL is null.
+     */
+    private void loadState(Context context) {
+        SharedPreferences state = getState(context);
+        streamTitle = state.getString(PREF_RADIO_TITLE, "");
+        songTitle = state.getString(PREF_SONG_INFO, "");
+        imageUrl = state.getString(PREF_IMAGE_URL, null);
+    }
+
+    private void saveState(Context context) {
+        log("saveState");
+        getState(context).edit()
+                .putString(PREF_RADIO_TITLE, streamTitle)
+                .putString(PREF_SONG_INFO, songTitle)
+                .putString(PREF_IMAGE_URL, imageUrl)
+                .apply();
+    }
+
+    /**
+     * Shows the stored artwork, read from ImageLoader's disk cache by URL rather than downloaded
+     * here, with a blurred copy behind it. Without a URL, or when the cached file cannot be
+     * decoded, both image views fall back to default_image.
+     */
+    private void setArtwork(Context context, RemoteViews views) {
+        Bitmap bitmap = null;
+        if (imageUrl != null) {
+            File file = ImageLoader.getInstance().getDiskCache().get(imageUrl);
+            bitmap = BitmapFactory.decodeFile(file.getPath());
+        }
+        if (bitmap != null) {
+            views.setImageViewBitmap(R.id.ivLogo, bitmap);
+            views.setImageViewBitmap(R.id.ivBlurredBg, BlurImageProcessor.fastblur(context, bitmap, 10));
+        } else {
+            views.setImageViewResource(R.id.ivLogo, R.drawable.default_image);
+            views.setImageViewResource(R.id.ivBlurredBg, R.drawable.default_image);
+        }
+    }
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
         log("onEnabled");
-        needChange = true;
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
         log("onDisabled");
+        // The last widget is gone; a widget placed later starts from an empty state.
+        getState(context).edit().clear().apply();
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         log("onUpdate");
+        // Updates started by the system reach a fresh instance, so the state is read back first.
+        loadState(context);
         RemoteViews controlButtons = new RemoteViews(context.getPackageName(), R.layout.lock_widget);
 
         // Play/pause button
@@ -127,9 +186,8 @@
         controlButtons.setOnClickPendingIntent(R.id.btnPrev, prevPendingIntent);
 
         controlButtons.setTextViewText(R.id.tvTitle, streamTitle);
-        // The song line is left as it was unless something changed.
-        if (needChange)
-            controlButtons.setTextViewText(R.id.tvTrack, songTitle);
+        // Every update replaces the whole view, so the stored song line is always written back.
+        controlButtons.setTextViewText(R.id.tvTrack, songTitle);
 
         // onReceive sets the title to the app name when the broadcast title is empty, so this
         // branch shows play; any other title, compared ignoring case, shows pause.
@@ -139,32 +197,16 @@
         } else {
             controlButtons.setViewVisibility(R.id.btnPlay, View.GONE);
             controlButtons.setViewVisibility(R.id.btnPause, View.VISIBLE);
-            if (imageUrl!=null) {
-                if (needChange) {
-                    // The artwork is read from ImageLoader's disk cache by URL, not downloaded
-                    // here; when the file cannot be decoded both image views fall back to
-                    // default_image.
-                    File file = ImageLoader.getInstance().getDiskCache().get(imageUrl);
-                    final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                    if (bitmap != null) {
-                        controlButtons.setImageViewBitmap(R.id.ivLogo, bitmap);
-                        // The same bitmap also feeds a blurred copy for the background view.
-                        controlButtons.setImageViewBitmap(R.id.ivBlurredBg, BlurImageProcessor.fastblur(context, bitmap, 10));
-                    } else {
-                        controlButtons.setImageViewResource(R.id.ivLogo, R.drawable.default_image);
-                        controlButtons.setImageViewResource(R.id.ivBlurredBg, R.drawable.default_image);
-                    }
-                }
-            }
+            setArtwork(context, controlButtons);
         }
         controlButtons.setOnClickPendingIntent(R.id.rlWidget, activityPendingIntent );
 
         // Pushes the single RemoteViews to every widget id passed in.
         appWidgetManager.updateAppWidget(appWidgetIds, controlButtons);
 
-        // A still-empty title means no update broadcast has been stored yet, so the service is
-        // asked to report its status.
-        if (streamTitle.equalsIgnoreCase("")){
+        // Unless this update comes from a changed update broadcast, the stored state may be empty
+        // or stale, so the service is asked to report its status.
+        if (!needChange){
             Intent statusIntent = new Intent(context, RadioService.class);
             statusIntent.setAction(RadioService.ACTION_SEND_STATUS);
             context.startService(statusIntent);
@@ -178,9 +220,17 @@
         // Other actions go straight to the base class, which dispatches the standard widget
         // broadcasts to onUpdate, onEnabled and onDisabled.
         if (ACTION_WIDGET_UPDATE.equals(action)) {
-            streamTitle = intent.getStringExtra(FIELD_RADIO_TITLE);
-            if (streamTitle.equalsIgnoreCase(""))
-                streamTitle = context.getString(R.string.app_name);
+            // The broadcast is compared with the stored state, not with this fresh instance.
+            loadState(context);
+            String newStreamTitle = intent.getStringExtra(FIELD_RADIO_TITLE);
+            if (newStreamTitle.equalsIgnoreCase(""))
+                newStreamTitle = context.getString(R.string.app_name);
+            // Starting and stopping change only the title, which switches play and pause, so a
+            // new title alone triggers a refresh.
+            if (!streamTitle.equals(newStreamTitle)){
+                needChange = true;
+                streamTitle = newStreamTitle;
+            }
             String newSongTitle = intent.getStringExtra(FIELD_SONG_INFO);
             // Compared ignoring case, so a change in letter case alone does not trigger a refresh.
             if (!songTitle.equalsIgnoreCase(newSongTitle)){
@@ -188,19 +238,20 @@
                 songTitle = newSongTitle;
             }
             String newImageUrl = intent.getStringExtra(FIELD_IMAGE_URL);
-            // The first non-null URL always differs from the initial null, since
-            // equalsIgnoreCase(null) is false, and so sets needChange.
+            // A URL always differs from a missing stored URL, since equalsIgnoreCase(null) is
+            // false, and so sets needChange.
             if (!newImageUrl.equalsIgnoreCase(imageUrl)){
                 needChange = true;
                 imageUrl = newImageUrl;
             }
 
-            AppWidgetManager gm = AppWidgetManager.getInstance(context);
-            // All instances of this provider are refreshed, but only when needChange is set; a new
-            // title alone does not trigger a refresh.
-            int[] ids = gm.getAppWidgetIds(new ComponentName(context, LockWidgetProvider.class));
-            if (needChange)
+            // Only a real change is stored and drawn; all instances of this provider are refreshed.
+            if (needChange) {
+                saveState(context);
+                AppWidgetManager gm = AppWidgetManager.getInstance(context);
+                int[] ids = gm.getAppWidgetIds(new ComponentName(context, LockWidgetProvider.class));
                 onUpdate(context, gm, ids);
+            }
 
         }
         super.onReceive(context, intent);
